Calling startGyroscope while the gyroscope is already running reports success but silently ignores the interval passed in. A page that registers onGyroscopeChange first is running at the normal rate, so a later start asking for "game" or "ui" gets its ok and keeps the slow readings. A start that names a different interval should really switch the running sensor to it. If the switch fails, the caller should get the usual start failure, and existing listeners should keep their old rate where possible. Repeating the same interval, or naming none, should still succeed and leave the sensor alone.

The fault sits at the top of startGyroscope. After binding the listener it checks the started flag, and if that is true it calls callStartSuccess and returns before options.interval is ever looked at. The comment there admits that a new interval is not applied, but the caller is told the opposite: the success callback runs just as if the request had been honoured.

This is easy to run into, because the sensor does not need an explicit start. onGyroscopeChange calls startGyroscope with no options when started is false, and with no options the interval is null, which ends up as the normal rate. So a page that registers its callback first and then asks for a faster rate is in the already-started case whenever that implicit start has succeeded. Only the reverse order works today, and nothing in the result tells the caller which of the two it got.

Take that sequence with values. onGyroscopeChange(cb) runs and native start receives "normal" and returns 0, so started becomes true. Then startGyroscope is called with interval "game". Under the present lines the flag is true, success is reported, and GyroscopeNative.start is never called with "game". Under the new lines the requested interval "game" differs from the recorded "normal", so the sensor is stopped, started again with "game", and success is reported only once that second native start has returned 0.

To tell a real change from a repeat, the module has to remember which interval the sensor is running at. The started flag alone cannot answer that. I add startedInterval next to it and write it only where native start has just returned 0, together with started, in one small function, startNativeSensor. That keeps the two values from drifting apart, and a failed start leaves the old interval recorded, which turns out to be useful for recovery.

The simplest alternative is to drop the early return and call GyroscopeNative.start again with the new interval. I do not want to rely on that: how the native side treats a second start while running is not something this code establishes, and it may well ignore it or register twice. Stopping first and then starting uses only the two calls the module already makes. The price is a short gap in readings during a switch, which is acceptable for something the caller explicitly asked for. It assumes the bound listener survives a native stop; an ordinary stop followed by a start probably depends on the same thing, since ensureNativeListener does nothing while nativeListenerBound is true, but it deserves a check on a device.

A missing interval needs a decision. Normalising null gives "normal", so comparing blindly would make a bare startGyroscope() slow down a sensor that someone else has set to "game". A caller who names nothing has not asked for a change, so when the sensor is running and options.interval is null I keep the current rate and report success, as happens now. An unrecognised string is different: it is a named interval that normalises to "normal", and it is compared as such.

Failure is the other half. If native stop returns a nonzero code, the sensor is presumably still running, so started stays true, the recorded interval stays as it was, and the code goes to the caller through the start failure path. If stop succeeds but the new start fails, leaving things there would cut off every registered callback because one caller wanted a different rate. So changeNativeInterval makes one attempt to start again at the interval still recorded, and returns the code of the start that was actually requested.

For example, with the sensor at "normal" and a request for "ui", suppose stop returns 0 and start with "ui" returns 703. The present lines would report success without trying anything. The new lines call start with "normal" once more; if that returns 0, started is true again and startedInterval is still "normal". Either way the caller's fail and complete callbacks run with an error built from 703, one of the Android codes that mapStartNativeError passes through. If the recovery start also fails, started is left false, so a later call goes through a plain start.

The first start keeps its behaviour: with started false, the normalised interval goes to native start once, a nonzero code goes to callStartFail, and zero leads to callStartSuccess. The header comment needs to describe the restart, and the comment on the implicit start in onGyroscopeChange should say that its rate can now be changed later.

Tests with a fake native object should pin the call order: "normal" then "game" gives start, stop, start, with success reported once. A repeat of "game", and a start without an interval while at "game", should make no native call at all. A failing stop should leave started true and the old interval recorded. A failing second start should be followed by one start at the old interval, with fail reported and success never called.

@@ -1,7 +1,8 @@
 /*
- * Drives the gyroscope through GyroscopeNative, keeping two module flags and one shared callback
- * list. startGyroscope and stopGyroscope call native start or stop only when the started flag says
- * a change is needed, turning a nonzero native code into a fail object, and call complete after
+ * Drives the gyroscope through GyroscopeNative, keeping two module flags, the running interval and
+ * one shared callback list. startGyroscope calls native start when the sensor is not started, and
+ * native stop then start when it runs at another interval than the one asked for; stopGyroscope
+ * calls native stop only if started. Both turn nonzero codes into a fail and call complete after
  * success or fail. onGyroscopeChange binds the native listener once, starts the sensor if needed
  * and registers the callback, so native readings fan out to every callback in order.
  * offGyroscopeChange removes callbacks and unbinds the native listener once none remain.
@@ -29,6 +30,11 @@
  * True only after a native start returned 0 and until a native stop returns 0.
  */
 var started: Boolean = false
+/**
+ * Normalized interval of the last native start that returned 0; it describes the running sensor
+ * only while started is true.
+ */
+var startedInterval: String = defaultGyroscopeInterval
 
 val GyroscopeUniErrors: Map<Number, String> = Map(_uA(
 	_uA(601, "gyroscope unsupported"),
@@ -170,6 +176,41 @@
 	nativeListenerBound = true
 }
 
+/**
+ * Starts the sensor and records the state only when native start returned 0. Returns the native
+ * code.
+ */
+fun startNativeSensor(interval: String): Number
+{
+	val code = GyroscopeNative.start(interval)
+	if (code == 0) {
+		started = true
+		startedInterval = interval
+	}
+	return code
+}
+
+/**
+ * Restarts the running sensor at another interval. Returns 0, or the native code of the step that
+ * failed.
+ */
+fun changeNativeInterval(interval: String): Number
+{
+	val stopCode = GyroscopeNative.stop()
+	if (stopCode != 0) {
+		// Not stopped, so the state still describes the old interval.
+		return stopCode
+	}
+	started = false
+	val startCode = startNativeSensor(interval)
+	if (!numberEquals(startCode, 0)) {
+		// startedInterval still holds the old interval; go back to it so that registered callbacks
+		// keep receiving readings.
+		startNativeSensor(startedInterval)
+	}
+	return startCode
+}
+
 fun mapStartNativeError(code: Number): IStartGyroscopeFail
 {
 	var errCode: Number = 604
@@ -200,7 +241,8 @@
 {
 	ensureNativeListener()
 	if (!started) {
-		// Called with no options, so no success or fail callback runs for this implicit start.
+		// Called with no options, so no success or fail callback runs for this implicit start. It
+		// uses the normal interval until a startGyroscope call names another one.
 		startGyroscope()
 	}
 	if (hasCallback(callback)) {
@@ -228,20 +270,20 @@
 fun startGyroscope(options: StartGyroscopeOptions? = null)
 {
 	ensureNativeListener()
-	// A repeated start reports success without calling native start again, so a new interval is
-	// not applied.
-	if (started) {
+	val interval = normalizeGyroscopeInterval(options?.interval)
+	// A repeated start that names no interval, or the one already running, reports success without
+	// touching native code.
+	if (started && (options?.interval == null || interval == startedInterval)) {
 		callStartSuccess(options)
 		return
 	}
-	val code = GyroscopeNative.start(normalizeGyroscopeInterval(options?.interval))
-	// Any nonzero native code is a failure; started stays false so a later call tries native start
-	// again.
-	if (code != 0) {
+	val code = if (started) changeNativeInterval(interval) else startNativeSensor(interval)
+	// Any nonzero native code is a failure; started then tells whether the sensor still runs at
+	// its old interval or a later call has to try native start again.
+	if (!numberEquals(code, 0)) {
 		callStartFail(options, mapStartNativeError(code))
 		return
 	}
-	started = true
 	callStartSuccess(options)
 }
 
